The scene tests compare the drawer and the scene page against two literals, 108 and "Morning", while the expected news titles come from the first scene in the stand-in's data file. If that data's first scene has another id or name, the tests either fail against a correct app or open one scene and compare it against another scene's feeds. Also, if the first scene's feeds match no items, an empty page passes. The expectations should come from the stand-in data, and an empty expectation should not count as a pass.

The first test drags the bell down, taps the top row of the scene drawer and checks the intent that tap starts. It expects an id extra of 108 and a name extra of "Morning", both written as literals. The second test builds that same intent by hand, with 108 and "Morning" again. It opens the single-category page and checks the title against "Morning". It then reads the stand-in's data file, takes the feeds of the first entry under "scenes", and collects every item whose tab is one of those feeds as the expected titles.

So the second test mixes two sources of truth. The scene it opens is named by literals, but the news it expects comes from scenes[0] in the data. Nothing ties the two together. The comment above the intent only says that the id and name match what the first test expects, which just points at the other literals. If someone edits the data so that its first scene is no longer 108, the page opens scene 108 and its news is compared against a different scene's feeds. The first test has the same problem. The drawer probably lists scenes in the order the stand-in serves them, so its top row is scenes[0], and the assertion on 108 fails even when the app behaves correctly.

The fix is to take the expected id and name from the same place the expected news already comes from: the first scene of the stand-in's data. The intent the second test builds uses those values, the title check compares against that name, and the feeds come from that same scene object. The first test compares the tapped row's extras against those values too. Then both tests describe one scene, taken from one source.

This relies on the scene objects in the data carrying "id" and "name" fields. That is probably so, since the page's intent extras use exactly those names and the stand-in presumably builds its scene list from those objects. It still has to be checked against the data file. If the keys turn out to differ, getInt or getString throws a JSONException and the test fails loudly at that point rather than passing quietly.

I could keep the literals and add an assertion that the data's first scene is 108 and "Morning". That would catch drift, but it would still hard-code a value the data already holds, and the tests would have to be edited whenever the data changes. Reading the values from the data removes the duplication instead of guarding it.

Reading the file now happens in both tests, so I move it into a small private static helper that returns the parsed JSON object, plus one that returns the first scene. The first test has to declare throws Exception, which is harmless for a JUnit method. It reads the first scene up front, before the activity is built, so a broken data file fails the test before any view work runs. The path string and the UTF-8 decoding stay exactly as they are. The second test uses the full data object, because it needs both the scenes and the items.

There is a second weakness in the final comparison. The expected set is built only from items whose tab matches one of the feeds. If no item matches, for example feeds [3, 5] while every item sits on tab 1, then expected is empty. A page that shows nothing gives an empty shown set, and assertEquals of two empty sets passes. The comment promises "none missing and none extra", but in that case the test would not notice a page that failed to load at all. Before comparing, I assert that the expected set is not empty, with a message saying the first scene's feeds match no items. That needs assertFalse, which is not imported yet, so the static import list grows by one line next to assertEquals and assertTrue.

Two example inputs. Suppose the data's first scene is id 108, name "Morning", feeds [3, 5], and items on tabs 3 and 5 exist. Under the present lines and the new lines alike, the drawer row opens 108/"Morning", the page title is "Morning" and the sets match, so nothing changes for the current data. Now suppose the first scene were id 112, name "Evening". Today the first test fails on 108 versus 112, and the second opens scene 108 but expects the items of 112's feeds. With the new lines, both tests expect 112 and "Evening", and the page is opened for the scene whose feeds define the expected titles.

For the empty case, take feeds [3, 5] where no item has tab 3 or 5, and a page that shows nothing. Today expected is {} and shown is {}, and the test passes. With the new lines the assertFalse on expected.isEmpty() fails first, with a message that explains why.

Some things stay as they are. The position and feature extras are still 0, the loop over items still compares each feed with getInt on "tab", and titles still go into sets, so order and duplicates are still ignored. I pull the items array into a local inside the loop area so it is looked up once instead of twice per iteration. That only tidies the loop the expectation is built from. The gesture, the looper idling and the class-name check on the started activity are untouched.

The comments need to match. The comment over the started intent now says the extras must match the first scene of the stand-in's data. The comment over the hand-built intent says it is built from that scene. The comment over the feeds says they are the first scene's. No name that other code relies on changes. The test method names stay, and the helpers are private to this class.

@@ -1,6 +1,7 @@
 package io.topstory.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,21 @@
         StandInServers.stop();
     }
 
+    /** The news data the stand-in serves, parsed from its data file. */
+    private static JSONObject standInData() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get(
+                "stubs/io/topstory/stubserver/news-data.json")), StandardCharsets.UTF_8));
+    }
+
+    /** The first scene of the stand-in's data, the one the drawer lists on top. */
+    private static JSONObject firstScene() throws Exception {
+        return standInData().getJSONArray("scenes").getJSONObject(0);
+    }
+
     @Test
-    public void pullingTheBellDownOpensTheScenesAndATapOpensOne() {
+    public void pullingTheBellDownOpensTheScenesAndATapOpensOne() throws Exception {
+        // The scene the top row must open, as the stand-in serves it.
+        JSONObject first = firstScene();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets the application finish its loading before the bell is touched, as the second test
         // does before reading the list.
@@ -79,44 +93,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         scenes.getChildAt(0).performClick();
 
-        // Pops the intent the click recorded; its id and name extras must be the first scene's.
+        // Pops the intent the click recorded; its id and name extras must be those of the first
+        // scene in the stand-in's data.
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(NewsSingleCategoryActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(108, opened.getIntExtra("id", -1));
-        assertEquals("Morning", opened.getStringExtra("name"));
+        assertEquals(first.getInt("id"), opened.getIntExtra("id", -1));
+        assertEquals(first.getString("name"), opened.getStringExtra("name"));
     }
 
     @Test
     public void aSceneListsTheNewsOfItsFeeds() throws Exception {
-        // Builds the scene page's intent by hand with id, name, position and feature extras; the
-        // id and name match what the first test expects from the drawer.
-        Intent scene = new Intent().putExtra("id", 108).putExtra("name", "Morning").putExtra("position", 0)
+        // Builds the scene page's intent by hand from the first scene of the stand-in's data, the
+        // scene the first test expects the drawer to open, with position and feature extras.
+        JSONObject data = standInData();
+        JSONObject first = data.getJSONArray("scenes").getJSONObject(0);
+        int sceneId = first.getInt("id");
+        String sceneName = first.getString("name");
+        Intent scene = new Intent().putExtra("id", sceneId).putExtra("name", sceneName).putExtra("position", 0)
                 .putExtra("feature", 0);
         NewsSingleCategoryActivity page = Robolectric.buildActivity(NewsSingleCategoryActivity.class, scene).setup().get();
         FreshNewsApplication.settle();
 
-        assertEquals("Morning", ((TextView) page.findViewById(R.id.single_category_title)).getText().toString());
+        assertEquals(sceneName, ((TextView) page.findViewById(R.id.single_category_title)).getText().toString());
         Set<String> shown = new HashSet<>();
         // Titles go into a set, so the comparison ignores order and duplicates.
         for (News news : ((NewsContent) page.findViewById(R.id.single_category_content)).getNewsList()) {
             shown.add(news.getTitle());
         }
         // the scene's feed: the items of the tabs the stand-in gathers for it
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get(
-                "stubs/io/topstory/stubserver/news-data.json")), StandardCharsets.UTF_8));
-        // The first scene's feeds are the tab numbers used to pick the expected titles.
-        JSONArray feeds = data.getJSONArray("scenes").getJSONObject(0).getJSONArray("feeds");
+        // The first scene's feeds, the same scene the page was opened for, are the tab numbers
+        // used to pick the expected titles.
+        JSONArray feeds = first.getJSONArray("feeds");
+        JSONArray items = data.getJSONArray("items");
         Set<String> expected = new HashSet<>();
         // An item counts when its tab equals any of the scene's feeds: for example, feeds [3, 5]
         // take every item whose tab is 3 or 5.
-        for (int i = 0; i < data.getJSONArray("items").length(); i++) {
-            JSONObject item = data.getJSONArray("items").getJSONObject(i);
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
             for (int f = 0; f < feeds.length(); f++) {
                 if (feeds.getInt(f) == item.getInt("tab")) {
                     expected.add(item.getString("title"));
                 }
             }
         }
+        // An empty expectation would let an empty page pass, so the feeds must pick some items.
+        assertFalse("the first scene's feeds match no items", expected.isEmpty());
         // Equal sets mean the page shows exactly the feed's items, with none missing and none
         // extra.
         assertEquals(expected, shown);
